Releasing a swipe row ignores how fast the finger was moving. Only the scroll position decides. A quick leftward flick that has revealed less than half the menu snaps back shut, and a quick rightward flick on a mostly open row springs open again. Every settle also takes the same fixed time, even when only a few pixels remain. A fling should decide by its direction, and a slow release should keep today's more-than-half rule. Settling should take less time over a short distance and keep pace with a fast flick, so the row feels like it follows the finger.

Today the release path in onTouchEvent looks at one number, getScrollX(), and compares it with menuWidth / 2. With a menuWidth of 400, a release at scrollX 201 opens and one at 200 or less closes. Nothing else from the gesture counts. The class only stores downX, downY and lastX, so it has no idea whether the finger was crawling or flicking when it lifted.

That is the source of the awkward feel. A user who flicks left hard from a closed row may get the finger up after only 120 px of travel because the slop and the short flick eat the distance. At scrollX 120 the rule closes the row again. A flick is the gesture people use to say "open this", so the code contradicts what they meant. The same happens the other way when someone flicks right on an open row and it pops back open. Platform lists and drawers settle by fling direction first and fall back to position only for slow releases. That is the behaviour I want here.

The second weakness is in smoothScrollTo. It always uses setDuration(200). A release at scrollX 390 with menuWidth 400 spends 200 ms moving 10 px, and a fully open row closes in the same 200 ms. Short settles look sluggish and fast flicks lose their momentum, because the default accelerate-decelerate curve starts from rest.

To measure speed I want a VelocityTracker. The tricky part is feeding it each event exactly once. Events reach this class through two routes. Before interception they pass through onInterceptTouchEvent on their way to a child. After interception they go straight to onTouchEvent. An ACTION_DOWN that is intercepted, which happens when tapping the content of the open row, is seen by both methods. The MOVE that triggers interception is seen only by onInterceptTouchEvent. Adding movements in both handlers would therefore count some events twice and miss none, and that skews the velocity. Overriding dispatchTouchEvent avoids all of this, because every event of the gesture passes through it exactly once, whoever ends up consuming it. The coordinates there are the same view-relative ones the handlers already use, and scrolling this view does not shift them. The existing delta arithmetic relies on that already.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the one I have, and then add the event. After super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL, I recycle it. The order matters, because onTouchEvent reads the velocity while handling the release inside that super call. A row can also be detached mid-gesture and never see the UP, so onDetachedFromWindow recycles it as well. The recycle helper is null-safe, so a second call after a detach during dispatch is harmless.

For reading the velocity I use computeCurrentVelocity(1000, maxFlingVelocity), which gives px per second capped at the platform maximum. The threshold is getScaledMinimumFlingVelocity(). Both come from the same ViewConfiguration the constructor already asks for the touch slop, so I fetch the configuration once and read all three values from it.

The decision on release becomes three steps. A fling is a speed strictly greater than minFlingVelocity. I use a strict comparison on the absolute value so a zero velocity can never count as a fling, even on a device that reports a zero minimum. A leftward fling (negative x velocity, the same sign convention as the existing delta comment, where a finger moving left means larger scrollX) opens. A rightward fling closes. Anything slower falls through to the unchanged more-than-half rule. With menuWidth 400, a left fling at -2000 px/s released at scrollX 120 now opens, where today it closes. A slow release at 201 still opens and one at 200 still closes.

ACTION_CANCEL needs a decision of its own. The current comment says a cancelled gesture settles like a release. A cancel usually comes from the parent taking the gesture or the system aborting it, so whatever speed the tracker holds is not something the user meant as a fling. I pass a velocity of 0 for CANCEL, so it settles by position exactly as today, and I rewrite that comment to say so. The tap-to-close path on the content of an open row also passes 0, because there is no drag to take a speed from.

For timing, I keep 200 ms as the time for a settle across the whole menu and give it a name, SETTLE_DURATION. It is scaled by the share of the menu still to travel, distance / menuWidth. When a fling is involved, the duration may shrink further so the animation's starting speed matches the finger. I pair flings with a DecelerateInterpolator, whose curve 1 - (1 - t)^2 starts at twice the average speed. The duration that matches a finger speed v over d px is therefore 2000 · d / v ms. I take the smaller of the scaled and fling-matched durations, so a settle never takes longer than it does today. Slow releases and taps keep the default interpolator, so their curve does not change.

Some concrete values, with menuWidth 400. A slow release at scrollX 300 opens over 100 px, which takes 200 · 100 / 400 = 50 ms instead of 200 ms. A tap that closes a fully open row travels 400 px and still takes 200 ms with the old curve. A left fling at -8000 px/s from scrollX 120 travels 280 px. The scaled duration is 140 ms and the fling-matched one is 2000 · 280 / 8000 = 70 ms, so the row opens in 70 ms, decelerating. The same fling at -2000 px/s gives 280 ms from the fling formula, so the 140 ms scaled duration wins.

There are edge cases in the duration helper. menuWidth can be 0 if the menu items have all gone GONE since the row was opened, while scrollX is still positive. Dividing by it is impossible, so I return the full SETTLE_DURATION in that case, which is today's behaviour. For the same reason the distance can exceed a shrunken menuWidth, so I clamp the distance to menuWidth before scaling. A distance of 0 gives a duration of 0, which ValueAnimator handles by jumping straight to the end value. The product is computed in long so a wide row cannot overflow.

The rest of the shape stays as it is. smoothOpen still quick-closes any other open row and registers this one before animating. smoothClose still clears the shared field only when it points here. Both simply take the release velocity through to smoothScrollTo. They are private, so widening their parameters touches no caller. quickClose is untouched, and the adapters that call it on recycled rows get the same instant close as before. The class doc and the file header describe the release rule, so both get rewritten to mention fling direction.

A test should pin down the following. A fast leftward release below half opens, and a fast rightward release above half closes. A slow release still uses the half rule, including the 200/201 boundary for a 400 px menu. A CANCEL at high speed settles by position. An intercepted DOWN on the open row's content is not counted twice by the tracker. The settle duration scales with the remaining distance and never exceeds 200 ms. Detaching a row mid-drag leaves no tracker behind.

@@ -2,7 +2,8 @@
  * Lays out the first child at full width with the other children in a row to its right, and
  * reveals them by scrolling this view horizontally between 0 and their summed width. onMeasure
  * computes that width, the intercept and touch handlers turn horizontal drags into scrollTo calls,
- * and a release picks smoothOpen or smoothClose. A static field shared by every instance holds the
+ * and a release picks smoothOpen or smoothClose from the fling direction or, for a slow release,
+ * from how far the menu shows. A static field shared by every instance holds the
  * open row, so opening one row snaps the previous one shut.
  */
 package com.galsalin.qps.view;
@@ -11,21 +12,37 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A list row with a swipe menu. The first child is the row's content and fills the width; the
  * other children are the menu buttons, laid out beyond the right edge at the content's height.
- * Swiping left slides the menu in; on release it opens fully when more than half shown, else
- * closes. Tapping the content of an open row closes it.
+ * Swiping left slides the menu in. A quick fling opens it when leftward and closes it when
+ * rightward; a slower release opens fully when more than half shown, else closes. Settling takes
+ * less time the shorter the remaining distance or the faster the fling. Tapping the content of an
+ * open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /** The row whose menu is open, if any. */
     private static SwipeMenuLayout openMenu;
 
+    /** The time in ms a settle takes across the whole menu when no fling sets a faster pace. */
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    /** Release speeds in px per second above this count as a fling. */
+    private final int minFlingVelocity;
+    /** Release speeds are capped at this many px per second. */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture so a release can tell how fast the finger moved.
+     * It exists from ACTION_DOWN until the gesture ends or the row leaves the window.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * This is the sum of the visible menu widths from the last measure and also the largest
      * allowed scroll. When it is 0 there is nothing to swipe, and startsDrag refuses every drag.
@@ -51,7 +68,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -102,6 +122,29 @@
             menu.layout(x, 0, x + menu.getMeasuredWidth(), height);
             x += menu.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child or this view ends
+        // up handling it, so the tracker sees the whole gesture without counting an event twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the tracker while handling the release, so it is freed only after.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -153,18 +196,27 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture settles the same way as a release.
+            // A cancelled gesture settles the same way as a slow release: it carries no fling the
+            // user meant, so only the scroll position decides.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Example: with menuWidth 400, a release at scrollX 201 opens and one at 200
-                    // or less closes.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothOpen();
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocity() : 0;
+                    boolean fling = Math.abs(velocityX) > minFlingVelocity;
+                    // A fling decides by its direction: left opens, right closes. Example: with
+                    // menuWidth 400, a left fling released at scrollX 120 opens. A slow release
+                    // opens at scrollX 201 and closes at 200 or less.
+                    if (fling && velocityX < 0) {
+                        smoothOpen(velocityX);
+                    } else if (fling) {
+                        smoothClose(velocityX);
+                    } else if (getScrollX() > menuWidth / 2) {
+                        smoothOpen(0);
                     } else {
-                        smoothClose();
+                        smoothClose(0);
                     }
                 } else if (openMenu == this && onContent(ev.getX())) {
-                    smoothClose();
+                    smoothClose(0);
                 }
                 dragging = false;
                 return true;
@@ -187,30 +239,68 @@
         return x < getWidth() - getScrollX();
     }
 
-    private void smoothOpen() {
+    /**
+     * The horizontal speed of the finger at release in px per second, negative when moving left,
+     * or 0 when the gesture was not tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void smoothOpen(float velocity) {
         // Only one row stays open: a different open row closes at once, without animation.
         if (openMenu != null && openMenu != this) {
             openMenu.quickClose();
         }
         openMenu = this;
-        smoothScrollTo(menuWidth);
-    }
-
-    private void smoothClose() {
+        smoothScrollTo(menuWidth, velocity);
+    }
+
+    private void smoothClose(float velocity) {
         // The shared field is cleared only when it points here, so closing this row never forgets
         // another row that is open.
         if (openMenu == this) {
             openMenu = null;
         }
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, velocity);
+    }
+
+    /**
+     * How long a settle over distance px takes. A settle across the whole menu takes
+     * SETTLE_DURATION, a shorter distance takes its share of that, and a fling may shorten it
+     * further so the animation starts at the finger's speed.
+     */
+    private int settleDuration(int distance, float velocity) {
+        if (menuWidth <= 0) {
+            return SETTLE_DURATION;
+        }
+        // Example: menuWidth 400 and 100 px to go give 50 ms.
+        int duration = (int) ((long) SETTLE_DURATION * Math.min(distance, menuWidth) / menuWidth);
+        float speed = Math.abs(velocity);
+        if (speed > 0) {
+            // DecelerateInterpolator starts at twice the average speed, so covering distance px
+            // from a start at speed px per second takes 2000 * distance / speed ms. Example:
+            // 280 px at 8000 px/s give 70 ms.
+            duration = Math.min(duration, (int) (2000f * distance / speed));
+        }
+        return duration;
+    }
+
+    private void smoothScrollTo(int x, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        int start = getScrollX();
+        animator = ValueAnimator.ofInt(start, x);
+        animator.setDuration(settleDuration(Math.abs(x - start), velocity));
+        if (velocity != 0) {
+            // A fling keeps its momentum and slows down rather than easing in from rest.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -235,7 +325,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A row leaving the window must not stay registered as the open row or keep animating.
+        // A row leaving the window must not stay registered as the open row or keep animating,
+        // and a gesture cut short by the detach never reaches its release to free the tracker.
+        recycleVelocityTracker();
         quickClose();
         super.onDetachedFromWindow();
     }
@@ -245,4 +337,11 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
